The connection queue misbehaves on some odd inputs. A negative retry count means no request is ever made, so events pile up forever. A null vector or a null entry makes recording throw. Empty event strings become requests that carry no event. Every event should get at least one attempt, and entries that hold no event should simply be skipped.

`send` tries the request in a loop that runs while `i <= maxRetry_`. With the value passed in unchanged, a `maxRetry` of -1 fails that test on the first check (0 <= -1 is false). No request goes out, `send` returns false, the sending thread stops at that event, and every later tick repeats the same thing. The retry count is meant to mean "extra attempts after the first one". So a negative value is best read as zero retries, and each event gets exactly one attempt. I clamp the value once, in the constructor, so the loop and the class comment keep their meaning. A negative count passed by the caller then gives one attempt instead of none.

`recordEvents` passes the vector straight to `queue_.addAll`. A `ConcurrentLinkedQueue` rejects null elements, so a vector like ["a", null] makes `addAll` throw a NullPointerException. A null vector throws too. In both cases the exception reaches the caller and `tick()` is never reached. An empty string is accepted today, but `send` would then request only the server URL plus "&token_auth=…", with no event in it. It would be retried like a real event and could block the queue.

I could check in `send` or in the thread loop instead. But a null can never get into the queue at all, and skipping at the point of entry keeps the sending thread simple. So I filter in `recordEvents`: a null vector adds nothing, null and empty entries are skipped, and everything else is queued in its original order. `tick()` is still called in every case, so events already pending still get sent. Valid input behaves exactly as before.

Under the new lines, ["a", null, ""] queues only "a" and starts sending. A null vector just ticks. A test should pin down that a queue built with -1 makes one request per event. It should also check that mixed input queues only the non-empty strings, in order, and that neither case throws.

@@ -24,8 +24,12 @@
     private String serverURL_;
     private String appKey_;
 
+    /**
+     * @param maxRetry how often a failed request is retried; a negative value counts as 0, so
+     *                 every event is still tried once.
+     */
     public ConnectionQueue(int maxRetry) {
-        maxRetry_ = maxRetry;
+        maxRetry_ = Math.max(0, maxRetry);
     }
 
     public void setContext(Context context) {
@@ -41,10 +45,17 @@
     }
 
     /**
-     * Queues the events and starts sending them.
+     * Queues the events and starts sending them. A null vector, null entries and empty strings
+     * are skipped, since they carry no event to send.
      */
     public void recordEvents(Vector<String> events) {
-        queue_.addAll(events);
+        if (events != null) {
+            for (String event : events) {
+                if (event != null && event.length() > 0) {
+                    queue_.add(event);
+                }
+            }
+        }
         tick();
     }
 
